The helpers that build recorded sessions for tests accept descriptions that contradict themselves, and quietly build something else. Two clips of one session starting in the same second get the same file name, a clip or a fix can lie before its own start, an hour outside 1 January is not questioned, and a track may run backwards in time. A test then checks a session that its author did not describe. Such descriptions should fail at once with a message that says what is wrong. Every consistent description must keep giving what it gives today.

These helpers turn a short description into files that the app then reads as a recording. The description has rules of its own: the comments say that a clip starts some seconds after its session and that the hour belongs to 1 January 2026. None of that is enforced. `startSecond` and `second` are plain `Int` values, `day` formats whatever hour it is given, and `session` and `track` walk their input as it comes. A slip in a test therefore produces a different recording instead of an error, and the failure, if there is one, shows up far away in an assertion about the screen.

The clearest case is in `session`. Each clip's stem is the session start plus `startSecond`, put through `SessionManager.mDateFormat`, and nothing else goes into it. With `Library.session(Library.day(9), Clip(0, 60000), Clip(0, 30000))` both clips get the stem of nine o'clock, so the second lands on the first and the session probably holds one video where the test asked for two. If only the first clip has a track, that track probably ends up beside the second clip's video. With the check in front, the same call stops with "clips share the start seconds [0] and would overwrite each other", before the directory is made. A session of `Clip(0, 60000)` and `Clip(120, 30000)` has two distinct starts and goes through as before.

Negative offsets are the second case. `Clip(-5, 1000)` in a session at nine gets a stem five seconds before nine, earlier than the directory that holds it. `Fix(-5, ...)` likewise claims a place before the clip it belongs to. I put these two checks in the constructors, because that is where the wrong number is written and the stack trace then points at that line. Checking them in `session` would work for clips, but fixes also reach `track` directly from tests that need only a record, so the constructor covers both routes. Zero has to stay legal for both, since first clips and first fixes normally start there.

For `day`, the text for hour 24 is "20260101_240000". A lenient date format, which `mDateFormat` probably is, reads that as midnight on 2 January, and the comment's promise is broken without a sound. Now `day(24)` fails with "1 January has no hour 24", while `day(11)` builds the same text and the same date as before. I leave `second` unbounded: callers use `day(11, 300)` for a moment five minutes into the hour, and running past the hour that way is plain arithmetic, not a mistake. The comment gains the range so the limit is known up front.

In `track` the loop takes the fixes in list order, so a list with seconds 0, 20, 10 is recorded with time going backwards. Sorting would hide the slip, and it would also change which position counts as last, so I prefer to refuse the list. The comparison is `<=`, not `<`: seconds are whole numbers, and two fixes within one second are believable. Empty and single-element lists have no pairs and pass. The check runs before `record.start()`, so a refused track does not leave a started record behind.

I considered also refusing fixes beyond the clip's length. I leave that out, because the position record may well outlast the video a little, and a test may want exactly that. Overlapping clips stay allowed for a similar reason: a clip's length is in milliseconds and its start in whole seconds, so a small overlap can come from rounding.

Everything uses `require`, so a bad description raises `IllegalArgumentException`. Tests worth having are one refusal per rule, plus the borders: hours 0 and 23, offset 0, and two fixes in the same second all being accepted.

@@ -16,22 +16,42 @@
 import java.util.Date
 
 /** A point of a track: seconds into the clip, position, speed (m/s), heading and altitude. */
-data class Fix(val second: Int, val lat: Double, val lng: Double, val speed: Float, val heading: Float = 0f, val altitude: Double = 0.0)
+data class Fix(val second: Int, val lat: Double, val lng: Double, val speed: Float, val heading: Float = 0f, val altitude: Double = 0.0) {
+    init {
+        require(second >= 0) { "a fix cannot be $second s into its clip" }
+    }
+}
 
 /** A clip as the recorder leaves it: seconds after the session start, its length, its track. */
-class Clip(val startSecond: Int, val durationMs: Long, val track: List<Fix>? = null)
+class Clip(val startSecond: Int, val durationMs: Long, val track: List<Fix>? = null) {
+    init {
+        require(startSecond >= 0) { "a clip cannot start $startSecond s after its session" }
+    }
+}
 
 /**
  * Makes recorded sessions on disk in the app's session pool, with the media metadata the device
  * would report for each clip.
  */
 object Library {
-    /** That hour of 1 January 2026. */
-    fun day(hour: Int, second: Int = 0): Date = Date(SessionManager.mDateFormat.parse("20260101_%02d0000".format(hour))!!.time + second * 1000L)
+    /** That hour (0 to 23) of 1 January 2026, and so many seconds after it. */
+    fun day(hour: Int, second: Int = 0): Date {
+        require(hour in 0..23) { "1 January has no hour $hour" }
+        val start = SessionManager.mDateFormat.parse("20260101_%02d0000".format(hour))!!
+        return Date(start.time + second * 1000L)
+    }
 
     val pool: File get() = File(ApplicationEx.appContext!!.getExternalFilesDir("Movies"), "Zenrimex Car Camcorder")
 
+    /**
+     * A session of these clips. Each needs a start second of its own, as its files are named
+     * after it.
+     */
     fun session(start: Date, vararg clips: Clip): File {
+        val shared = clips.groupBy { it.startSecond }.filterValues { it.size > 1 }.keys
+        require(shared.isEmpty()) {
+            "clips share the start seconds $shared and would overwrite each other"
+        }
         val dir = File(pool, SessionManager.mDateFormat.format(start)).apply { mkdirs() }
         for (clip in clips) {
             val stem = SessionManager.mDateFormat.format(Date(start.time + clip.startSecond * 1000L))
@@ -51,7 +71,14 @@
     fun binding(library: LibraryActivity) =
         (library.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0).tag as ActivityLibraryBinding
 
+    /** A finished record of these fixes, which come in the order of time. */
     fun track(file: File, fixes: List<Fix>): LocationRecord {
+        for ((earlier, later) in fixes.zipWithNext()) {
+            // two fixes may fall within one second
+            require(earlier.second <= later.second) {
+                "the fix at ${later.second} s comes after the one at ${earlier.second} s"
+            }
+        }
         val record = LocationRecord(file, "device", "1.0", LocationEx.COORTYPE_GPS)
         record.start()
         for (f in fixes) {
